When checkout has prepared an order that needs online payment, the payment page opens inside the checkout step. If the view is then recreated, for example after a rotation, the customer is back at the payment mode choice, and the prepared order and its page are gone. Paying again would prepare a second order.

A recreated checkout should bring back the payment page of the order already prepared, with the confirm button leading to that same order. Once the customer has confirmed, the page must not come back. Checkouts without an open payment page keep working as they do today.

The checkout keeps the result of a successful prepare in very few places. `onOrderPrepared` stores `response.orderID` in the `orderId` field, but the payment URL is only read from the response and passed to `webView?.loadUrl`. After that call, only the web view knows which page is open. The fragment writes neither value to its saved state, so a fragment that the platform recreates starts with `orderId` at 0.

`onCreateView` adds to the loss. It sets the web view and the confirm button to `View.GONE` and then always calls `getPaymentModes()`, whose comment says that a recreated view reloads the modes. Even if the same fragment instance survives and still has its `orderId`, nothing in that method returns to the payment page. The customer is asked to choose and pay again, although an order already exists on the server.

Take a prepare that returns order 482 with a nonblank payment URL, followed by a rotation that makes the platform restore the fragment. Under the present lines, the new instance has `orderId` 0, both page views are hidden, and the modes are loaded again. Under the new lines, `onCreate` reads 482 and the URL from the bundle, and `onCreateView` opens that page with the confirm button visible. Tapping the button calls `goToOrderConfirmation(482)`. An order 483 with a blank URL goes straight to the confirmation in both cases.

I add a `paymentUrl` field next to `orderId`, blank when no page is open, and save both values in `onSaveInstanceState`. I read them in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A view recreated on a surviving instance then uses the current fields, and an older bundle cannot overwrite them. Retaining the fragment instance would be shorter, but it would not help after the process is killed, and it would also change how pending requests meet a detached activity.

The code that opens the page already exists, so I don't want a second copy for the restored case. I split `onOrderPrepared` after the point where the order is stored: the remaining branch moves into a function of its own that reads `paymentUrl` instead of the response. Both the API callback and the recreated view can then call it. The branch also sets the idle state and hides the card form, which does no harm on a fresh view because that view starts with the card form hidden anyway.

When the page is restored, the modes must not be loaded as well. Loading them would select a mode, which could enable payment and show the card form behind the page, and so make a second prepare possible. I therefore choose between the two paths in `onCreateView`. Without a load, the flag set by `setPaymentOptionsVisibility` would keep its initial value, which probably stands for a list still loading, so I set it to true on the restored path.

Confirming needs care too. If the view were recreated after the customer moved on to the confirmation, a `paymentUrl` still set would bring back a page they have finished with. The confirm button therefore blanks it before it calls `goToOrderConfirmation(orderId)`, and `orderId` itself stays as it is. A prepare request still running when the state is saved has no order to save yet, so that case is not covered. The restored page starts again from its first URL, not from the point the customer had reached inside it.

`CartActivity` builds this step with `CheckOutFragment.newInstance()`, and a fragment built that way has no saved state, so it loads the modes as it does now. Whether the activity shows a new step over the restored one when it is itself recreated still has to be checked. A test should recreate the fragment with a page open and check the URL loaded, the order id that the confirm button passes on and the absence of a payment modes request. It should also cover recreation before any prepare and after the confirm tap, where the modes load again.

@@ -6,6 +6,7 @@
  * order either opens its payment page in the web view, with a confirm button that forwards
  * orderId, or goes straight to CartActivity's confirmation step. Selections live in the shared
  * MyApplication.cart, while paymentOption and orderId hold this fragment's own choice and result.
+ * A view recreated while a payment page is open shows that page again and skips the modes.
  */
 package com.lormevo.android.discoderyapp.cart.checkout
 
@@ -89,8 +90,15 @@
      */
     private var orderId = 0L
 
+    /**
+     * Payment page of that order, blank when none is open.
+     */
+    private var paymentUrl = ""
+
     companion object {
         private const val TAG = "fragment-check_out"
+        private const val STATE_ORDER_ID = "order_id"
+        private const val STATE_PAYMENT_URL = "payment_url"
 
         /**
          * These are the Boolean keys read from the shouldAskForRegister response map.
@@ -101,6 +109,21 @@
         fun newInstance(): CheckOutFragment {
             return CheckOutFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a saved state; a new one keeps the defaults.
+        savedInstanceState?.let {
+            orderId = it.getLong(STATE_ORDER_ID)
+            paymentUrl = it.getString(STATE_PAYMENT_URL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_PAYMENT_URL, paymentUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,7 +152,7 @@
 
         // The card form and the payment page appear only when needed.
         cardInputWidget?.visibility = View.GONE
-        // Made visible only by onOrderPrepared, together with the confirm button.
+        // Made visible only by openPreparedOrder, together with the confirm button.
         webView?.visibility = View.GONE
         confirmButton?.visibility = View.GONE
 
@@ -142,11 +165,22 @@
 
         binding.goBack.setOnClickListener { (activity as CartActivity).goToDelivery() }
         binding.goToCheckoutButton.setOnClickListener { pay() }
-        // orderId is set by onOrderPrepared before this button becomes visible.
-        confirmButton?.setOnClickListener { (activity as CartActivity).goToOrderConfirmation(orderId) }
-
-        // This runs on every view creation, so a recreated view reloads the modes.
-        getPaymentModes()
+        // orderId is set by onOrderPrepared or restored before this button becomes visible.
+        confirmButton?.setOnClickListener {
+            // The customer is done with the payment page, so it must not be reopened.
+            paymentUrl = ""
+            (activity as CartActivity).goToOrderConfirmation(orderId)
+        }
+
+        // This runs on every view creation, so a recreated view reloads the modes, unless an
+        // order is already waiting on its payment page.
+        if (paymentUrl.isNotBlank()) {
+            // No modes are loaded here, so the flag is set as it is after a load.
+            viewModel.setPaymentOptionsVisibility(true)
+            openPreparedOrder()
+        } else {
+            getPaymentModes()
+        }
 
         return binding.root
     }
@@ -318,7 +352,15 @@
         }
         // Stored before branching, because the confirm button passes it along later.
         orderId = response.orderID
-        if (response.paymentUrl.isNotBlank()) {
+        paymentUrl = response.paymentUrl
+        openPreparedOrder()
+    }
+
+    /**
+     * Continues with the order held in orderId and paymentUrl, just prepared or restored.
+     */
+    private fun openPreparedOrder() {
+        if (paymentUrl.isNotBlank()) {
             viewModel.setState(true, false, false, false)
             viewModel.setStep2Visibility(true)
             cardInputWidget?.visibility = View.GONE
@@ -327,7 +369,7 @@
             webView?.webViewClient = WebViewClient()
             webView?.settings?.javaScriptEnabled = true
             webView?.visibility = View.VISIBLE
-            webView?.loadUrl(response.paymentUrl)
+            webView?.loadUrl(paymentUrl)
             // Moving to the confirmation now waits for the user to tap the confirm button.
             confirmButton?.visibility = View.VISIBLE
         } else {
